Several failures in VideoUseCases are hidden or reported without useful detail. removeDownload answers an empty removal with "Something went wrong", and lets an exception from the removal escape instead of returning an Error. modifyWatchlist sends an empty string when ownerId, name or videoId is null. startDownload carries on with the text "null" as metadata when the Video cannot be serialized. Each of these cases should come back as an Error that says what failed and for which download, video or watchlist, keeping the original exception where one exists. Unusable requests should not reach the repository. Coroutine cancellation must still propagate.

These methods return ApiResult so that a caller can branch on success or failure, but four situations break that promise. In removeDownload, an exception thrown while the flow is collected leaves the function as an exception, although the signature suggests an Error. When the flow produces nothing, the Error has the message "Something went wrong" and a new Throwable with nearly the same text, so neither the video nor the reason is known. In modifyWatchlist, null fields are replaced by empty strings. In startDownload, a serialization exception is dropped and the download goes ahead anyway.

The common cause is that each failure is turned into something harmless-looking at the point where the detail is still available. The orEmpty() calls know that a value is missing, and the catch block in startDownload holds the exception, yet both discard what they know. By the time the repository answers, if it complains at all, the message can only describe an empty id or an odd payload. The place to fix this is therefore here, before that information is lost.

For removeDownload I separate the collection of the flow from the interpretation of its first value. The collection goes into a try block, and an Exception becomes an Error whose message names the download and whose throwable is the exception itself. A null event stays a failure, as it is now, but gets its own message, so an empty flow and a thrown exception can be told apart. Any non-null event still counts as success.

Cancellation needs care, because firstOrNull() suspends and CancellationException is an Exception. A single broad catch would turn a cancelled scope into an ordinary Error, and the coroutine would carry on as if the removal had failed. I catch CancellationException first and rethrow it. The try block in startDownload contains only the Moshi call, which does not suspend, so it needs no such clause.

For modifyWatchlist I return an Error when the operation lacks the value it depends on: ownerId for a delete, name for an edit, videoId for removing a video. Only null is rejected. An empty string that a caller supplies explicitly still goes to the repository as it does today, because deciding whether a blank name is acceptable is a separate validation question. The fallback branch for other operations keeps returning Success, since it needs none of these fields.

Take a delete of watchlist 7 with a null ownerId. Today the repository receives userId "" and watchlistId 7, and the caller gets whatever comes back from that. With the new lines the repository is not called, and the result is an Error with the message "Cannot delete watchlist 7: ownerId is missing". Take also removeDownload(42) where the flow throws an IOException. Today that IOException reaches the caller directly; afterwards the caller gets an Error with "Could not remove download 42" and the same IOException as its throwable. If the flow is merely empty, the message is "No removal event for download 42".

In startDownload, metadata is null after a failed serialization, and metadata.toString() turns that into the four characters "null". The repository then starts a download whose metadata no longer describes the Video. I considered keeping the download and only reporting the problem, but a Success result has no place for a warning, and whatever reads the metadata later probably needs a real Video. Stopping before the repository call is clearer: the caller gets an Error naming the video id, with the serialization exception as its throwable. Once that path returns, metadata is always a String and the toString() call is unnecessary.

The new failures all share one shape: a message, a throwable and a null code. I put that into one small private function, which creates an IllegalStateException from the message when there is no underlying exception. It is generic in the result type because the methods return different ApiResult types. The branches that forward a repository Error already keep its message and throwable, so I leave them alone. The header and the method comments need to describe the new behaviour, because some of them currently document the empty-string and "null" substitutions.

Callers will notice the difference. PlayListViewModel and HomeViewModel both take a VideoUseCases, and probably show or inspect these messages, so it is worth checking that neither compares against "Something went wrong". It also has to be checked that every delete request fills in ownerId, because a delete that happens to work with an empty user id today would now be refused. The public signatures stay the same, so nothing has to change for compilation.

Tests should use a fake repository that records its calls. They should pin down that a throwing removal flow gives an Error with the same exception instance, that an empty flow gives an Error naming the id, and that cancellation is rethrown. For each of the three watchlist operations, a null field should give an Error with no recorded call, while a filled field reaches the repository unchanged. A Video that fails to serialize is harder to arrange, but that case should also assert that no download was started.

@@ -2,7 +2,9 @@
  * Turns repository calls for downloads, watchlist edits and playlist sections into ApiResult
  * values the caller can branch on. Each suspend method makes at most one repository call and maps
  * its outcome: a failed call becomes an Error with a null code, and section payloads are reshaped
- * into PlaylistResult and Video objects. The methods share no state beyond the repository.
+ * into PlaylistResult and Video objects. A request that lacks a needed value or cannot be
+ * serialized becomes an Error without any repository call. The methods share no state beyond the
+ * repository.
  */
 package app.data
 
@@ -20,6 +22,7 @@
 import com.zenvevio.data.VideoSection
 import com.zenvevio.data.VideoType
 import com.zenvevio.endeavor.data.response.toEnumWatchStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -28,45 +31,54 @@
 class VideoUseCases(val repository: EndeavorRepository) {
     /**
      * Only the first value of the repository's removal flow is read, and any non-null value counts
-     * as success whatever it holds.
+     * as success whatever it holds. An exception from the removal becomes an Error that keeps it as
+     * the throwable, except for cancellation, which is rethrown.
      */
     suspend fun removeDownload(videoId: Int): ApiResult<Unit?> {
-        // A null event means the flow produced nothing
-        return when (repository.removeDownload(videoId.toString()).firstOrNull()) {
-            // Message and throwable are fixed text, so callers cannot tell why the removal
-            // produced nothing.
-            null -> app.result.Error(message = "Something went wrong", throwable = Throwable("something went wrong"),
-                code = null)
+        val event = try {
+            repository.removeDownload(videoId.toString()).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failure("Could not remove download $videoId", e)
+        }
+        return when (event) {
+            // A null event means the flow produced nothing
+            null -> failure("No removal event for download $videoId")
             else -> app.result.Success(Unit)
         }
     }
 
     /**
      * Dispatches on the operation to one repository call and returns that result unchanged; any
-     * other operation succeeds without calling the repository.
+     * other operation succeeds without calling the repository. If the value an operation needs is
+     * null, the result is an Error naming it and the repository is not called.
      */
     suspend fun modifyWatchlist(watchlist: ModifyWatchlist) : ApiResult<Unit?> {
         when (watchlist.operation) {
             Operation.DELETE -> {
-                // A missing ownerId is sent as an empty string instead of stopping the delete.
+                val ownerId = watchlist.ownerId
+                    ?: return failure("Cannot delete watchlist ${watchlist.watchlistId}: ownerId is missing")
                 return repository.deleteWatchlist(
-                    userId = watchlist.ownerId.orEmpty(),
+                    userId = ownerId,
                     watchlistId = watchlist.watchlistId
                 )
             }
 
             Operation.EDIT -> {
-                // A null name becomes an empty string, so the rename is still sent.
+                val name = watchlist.name
+                    ?: return failure("Cannot rename watchlist ${watchlist.watchlistId}: name is missing")
                 return repository.renameWatchlist(
                     watchlist.watchlistId,
-                    watchlist.name.orEmpty()
+                    name
                 )
             }
 
             Operation.REMOVE_VIDEO -> {
-                // The watchlist id is passed as text here, unlike delete and rename, and a null
-                // videoId becomes an empty string.
-                return repository.removeVideoFromWatchlist(watchlist.watchlistId.toString(), watchlist.videoId.orEmpty())
+                val videoId = watchlist.videoId
+                    ?: return failure("Cannot remove video from watchlist ${watchlist.watchlistId}: videoId is missing")
+                // The watchlist id is passed as text here, unlike delete and rename.
+                return repository.removeVideoFromWatchlist(watchlist.watchlistId.toString(), videoId)
             }
 
             else -> { return app.result.Success(Unit) }
@@ -75,18 +87,18 @@
     
     /**
      * Starts a download keyed by the video id as text, sending the title, the thumbnail under the
-     * key "thumbnail" and the whole Video as JSON metadata.
+     * key "thumbnail" and the whole Video as JSON metadata. If the Video cannot be serialized, the
+     * result is an Error and no download is started.
      */
     suspend fun startDownload(video: Video): ApiResult<VideoDownloadInfo?> {
         val thumbnailUrl = video.thumbnail
-        // A failed serialization is passed on as the text "null"
         val metadata = try {
             JsonSupport.moshi.adapter(Video::class.java).toJson(video)
         } catch (e: Exception) {
-            null
+            return failure("Could not serialize metadata for video ${video.id}", e)
         }
         return when (val result = repository.startDownload(video.id.toString(),video.title,
-            mapOf("thumbnail" to thumbnailUrl),metadata.toString())) {
+            mapOf("thumbnail" to thumbnailUrl),metadata)) {
             is Success -> {
                 // Success reports a DOWNLOADING state built from the video id alone; the data the
                 // repository returned is not read.
@@ -151,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Builds an Error with a null code. Without a cause, the throwable carries the message itself.
+     */
+    private fun <T> failure(
+        message: String,
+        cause: Throwable = IllegalStateException(message)
+    ): ApiResult<T> = app.result.Error(message = message, throwable = cause, code = null)
 }
